A RadioBox only selects a button when the bound text matches a label exactly, including case. A column holding "YES" leaves buttons labelled "Yes" and "No" all unselected. Add an IgnoreCase bean property, off by default, so labels can match regardless of case.

setData walks the registered checkboxes in order and turns on the first one whose getLabel() equals the binder text. The comparison uses String.equals, so case matters. When nothing matches, it falls through to setCurrent(null) and every button ends up off. Suppose the data is stored in upper case, say "YES", and the buttons are labelled "Yes" and "No". Today "YES" matches neither label, so no button is selected. To work around this, the form designer has to make the visible labels match the stored casing.

I want an IgnoreCase property with getIgnoreCase and setIgnoreCase, following the same getter and setter pattern as DynamicUpdate. It is backed by a private boolean field that defaults to false, so existing forms behave exactly as before. In setData, the match becomes equalsIgnoreCase when the flag is on and stays equals otherwise. With the flag on, "YES" selects "Yes". With the flag off, "YES" still selects nothing. I prefer this to normalising the stored text, for example upper-casing it before the loop, because the labels and the data keep their own spelling and nothing leaves the method altered.

The setter calls m_Helper.notifyDataChange(), so an already bound box re-applies the current binder value under the new rule. This is the same call addCheckbox already makes. Its comment says it returns at once before binding, so calling the setter early is harmless. A null binder text still matches nothing in either mode, because equalsIgnoreCase(null) is false, just as equals(null) is. The first-match rule now also applies to labels that differ only in case, so I update the comment in setData to say so.

getData is untouched and still returns the checkbox's own label. When the user picks "Yes", the helper probably writes "Yes" back rather than "YES", which is worth stating. A test should bind a box to "YES" and check that "Yes" is selected only after setIgnoreCase(true), and that the default still leaves nothing selected.

@@ -25,6 +25,10 @@
      */
     private Vector m_Checkboxes = new Vector();
     private Container m_Container;
+    /**
+     * When true, setData matches labels to the binder text without regard to case.
+     */
+    private boolean m_IgnoreCase = false;
 
     public RadioBox(Container container)
     {
@@ -77,6 +81,18 @@
     	m_Helper.setDynamicUpdate(value);
     }
 
+    public boolean getIgnoreCase()
+    {
+    	return m_IgnoreCase;
+    }
+
+    public void setIgnoreCase(boolean value)
+    {
+    	m_IgnoreCase = value;
+    	// re-apply the binder value so the selection follows the new matching rule
+    	m_Helper.notifyDataChange();
+    }
+
     public void setReadOnly(boolean yn)
     {
         // do nothing for a RadioBox
@@ -94,9 +110,9 @@
 	    	    cb = (java.awt.Checkbox)itemElements.nextElement();
 	    	    if(cb != null)
 	    	    {
-		    		// The first matching label wins, so with duplicate labels the earlier
-		    		// registered checkbox is selected.
-		    		if(cb.getLabel().equals(text))
+		    		// The first matching label wins (ignoring case when IgnoreCase is set), so
+		    		// with duplicate labels the earlier registered checkbox is selected.
+		    		if(m_IgnoreCase ? cb.getLabel().equalsIgnoreCase(text) : cb.getLabel().equals(text))
 		    		{
 		    			cb.setState(true);
 		    			return;
